When the web socket closes, the reconnect reason holds only the two close codes, such as "1008 1008". Both sides usually send a close frame, so that text does not show which side ended the connection, and any explanation sent with the close is lost. Whoever creates the login handler should be able to ask for a fuller reason: the two codes first, as now, then which side closed, or that this is unknown, then that side's close text if it sent any. This must be opt-in. Existing Kotlin and Java callers must compile unchanged and get the same reason text as today.

The gap is in how a close event becomes a reconnect reason. `onWebSocketClosed` receives the server frame, the client frame and the `closedByServer` flag, but it passes only the two frames to `handleClosed`. The flag stops at the callback. `handleClosed` then reads `closeCode` from each frame, joins the two values with a space and gives the result to `internalReconnect`.

That text is weakest in the normal case. In a regular web socket close, one side sends a close frame and the other answers with its own, usually with the same code. A session that the server ends with code 1008 and an answer from the client therefore gives "1008 1008". A close that the client starts with 1008 and the server answers gives exactly the same string. The codes cannot tell the two events apart, although the callback holds a flag that does.

The second loss is the close text. `WebSocketFrame` offers `closeReason` beside `closeCode`, and the present line never reads it. If the server sends 1008 with the text "session expired", the reason is still "1008 1008". Anyone who reads that reason later has to guess at something the peer has already explained.

I make the fuller text an option on the handler, off by default. The reason leaves this class through `internalReconnect`, and I have not confirmed what happens to it there. It is probably logged or reported, but it might also be compared or sent on. Changing the string for everyone would be a silent change to something other code may depend on. A constructor parameter with a default of `false` lets one creation site ask for the details while every other site keeps its present text. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the two-argument constructor they may be using.

Within the fuller text, the two codes stay at the front in their present form, and the description follows after a space. Anyone who already reads the codes from the start of the string can go on doing so when the option is turned on. Replacing the codes with a sentence would read slightly better, but it would drop information and make the two forms harder to compare.

For the close text, I use only the frame of the side that closed. When `closedByServer` is true, that is the server frame, and otherwise it is the client frame. Printing both texts is tempting, but an answering frame often just echoes the first one, so the same words would appear twice. Falling back to the other side's text would be worse, because it would attribute one side's words to the other. If the closing side sent no text, or only whitespace, the description ends after naming the side.

The flag needs some care when it is false. It says that the server did not close the connection, which is not the same as saying that the client did. If there is a client close frame, "closed by client" is a fair reading. If there is none, nothing supports that claim, so the description says "closing side unknown". With both frames missing and the flag false, the present text is "null null", and with the option on it becomes "null null closing side unknown". This is still bare, but it no longer leaves the reader to assume a side.

Two examples show the difference. Take a server frame with code 1008 and the text "session expired", a client frame with code 1008, and `closedByServer` true. The present line gives "1008 1008", and so does the new code with the option off. With the option on, the result is "1008 1008 closed by server: session expired". Now take a server frame with code 1000 and no text, no client frame, and `closedByServer` true. Today the result is "1000 null", and with the option on it is "1000 null closed by server".

The existing `try` block swallows any exception, so the order of the steps matters. I assign the codes to `reconnectReason` first and append the description in a second step. If building the description ever fails, the reason still holds the codes, and `internalReconnect` is called as before. Building the whole string in one expression would lose the codes as well. The new work stays inside the posted block, so it runs on the UI thread with the rest of `handleClosed`.

Tests should pin the default first: a handler built with two arguments passes "1008 1008" to `internalReconnect` for the first example, whatever the flag says. With the option on, they should cover a server close with text, a client close with text, a closing frame whose text is null or blank, and the case with no client frame and `closedByServer` false. One more case should give the two frames different texts and check that only the closing side's text appears. That is the rule a later change could most easily break unnoticed.

@@ -19,10 +19,15 @@
 
 /**
  * The login handler is passed on unchanged to every internalReconnect or internalLogin call.
+ *
+ * With closeDetailsInReason set, the reconnect reason for onWebSocketClosed also says which side
+ * closed the connection and repeats the close text of that side. It is off by default, and the
+ * reason then holds the two close codes only.
  */
-class InternalRegisterLoginHandler(
+class InternalRegisterLoginHandler @JvmOverloads constructor(
     private val interactor: VideoChatInteractor,
-    private val login: VideoChatInteractor.UserLoginHandler
+    private val login: VideoChatInteractor.UserLoginHandler,
+    private val closeDetailsInReason: Boolean = false
 ) : LoginCompletionHandler {
     override fun onWebSocketClientError(exception: Exception) {
         ThreadUtils.runOnUiThread { handleClientError(interactor, exception, login) }
@@ -30,7 +35,14 @@
 
     override fun onWebSocketClosed(serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
         ThreadUtils.runOnUiThread {
-            handleClosed(interactor, serverCloseFrame, clientCloseFrame, login)
+            handleClosed(
+                interactor,
+                serverCloseFrame,
+                clientCloseFrame,
+                closedByServer,
+                closeDetailsInReason,
+                login
+            )
         }
     }
 
@@ -56,6 +68,27 @@
     }
 
     companion object {
+        /**
+         * Names the side that closed the connection, followed by the close text of that side if it
+         * sent any, e.g. "closed by server: session expired".
+         */
+        private fun describeClose(
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ): String {
+            val closingSide = when {
+                closedByServer -> "closed by server"
+                clientCloseFrame != null -> "closed by client"
+                // Neither the flag nor a client frame tells who ended the connection.
+                else -> "closing side unknown"
+            }
+            // The other side only answers the close, so its text is left out.
+            val closingFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+            val closeText = closingFrame?.closeReason?.trim()
+            return if (closeText.isNullOrEmpty()) closingSide else "$closingSide: $closeText"
+        }
+
         /**
          * The connected flag is cleared before the log line, so that line always prints false; the
          * same step order repeats in every failure handler below.
@@ -83,6 +116,8 @@
             videoChatInteractor: VideoChatInteractor,
             serverCloseFrame: WebSocketFrame?,
             clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean,
+            withCloseDetails: Boolean,
             userLoginHandler: VideoChatInteractor.UserLoginHandler
         ) {
             videoChatInteractor.increaseReloginTime()
@@ -95,6 +130,11 @@
                 // A missing frame prints as null, e.g. server close code 1000 with no client frame
                 // gives "1000 null".
                 reconnectReason = "${serverCloseFrame?.closeCode} ${clientCloseFrame?.closeCode}"
+                // Appended in a second step, so the codes are kept if the description fails.
+                if (withCloseDetails) {
+                    val closeDetails = describeClose(serverCloseFrame, clientCloseFrame, closedByServer)
+                    reconnectReason = "$reconnectReason $closeDetails"
+                }
             } catch (exc: Exception) {
             }
             videoChatInteractor.internalReconnect(userLoginHandler, reconnectReason)
